The registration coupon rules are matched inconsistently. Device models in a rule are compared with surrounding spaces ignored, but app versions and channels are compared exactly as written. A rule listing versions as "9.0| 9.1" therefore never matches version 9.1, and the user silently gets no coupon. A filter field that contains only spaces also blocks every device, although an empty field matches every device. All three filters should follow the same rule: spaces around entries are ignored, blank entries are skipped, and a blank field matches everything.

Inside the "register" branch of sendMatchingCoupon, each rule has three filter strings: mobileTypes, appVersions and appSources. Each is checked by its own copy of one loop. If the field is empty, the flag stays true. Otherwise the field is split on "|" and compared case-insensitively against the current value. The three copies have drifted apart. The model loop compares `s.trim()` with `model.trim()`. The version and channel loops compare `s.equalsIgnoreCase(version)` and `s.equalsIgnoreCase(source)` on the raw parts. A comment in the version block even spells out the consequence: " 9.1" does not match "9.1".

That difference is a bug, not a feature. The rules are hand-edited JSON on the switch server, and the model example in the comments shows that writers put a space after the separator ("MI 8| Pixel 3"). Nothing suggests writers are more careful with versions or channels. When they use the same style, every entry after the first silently fails. The rule is then skipped, and with it the coupon. Only the log line that prints the three flags shows why the coupon was missed.

Take a rule with appVersions "9.0| 9.1" on a device whose versionName is "9.1". Today the parts are "9.0" and " 9.1", neither equals "9.1", versionCodeMatch stays false, and no coupon is sent. With the fix both parts are trimmed, " 9.1" becomes "9.1", the version check passes, and the coupon goes out if the model and channel checks also pass.

A second, smaller inconsistency lives in the same checks. The "empty means match all" test uses `TextUtils.isEmpty` on the untrimmed field, so a field of "  " counts as a real filter. It splits into one part of spaces. For versions and channels that part never equals a real value. For models it trims to "", which never equals a real model name. So a field that looks blank to whoever edits the config excludes every device instead of including them all. Once parts are trimmed, a whitespace-only field should be treated the same as an empty one. Otherwise trimming would create a new oddity: " " would trim to "" and match a device whose version or channel happens to be empty.

Both points suggest writing the comparison once instead of fixing the two untrimmed loops separately. I'll add a private static helper. It takes the "|"-separated list and the current value. It returns true when the list is empty or blank. It returns false when the value is null. Otherwise it trims the value once, trims each part, skips parts that are blank after trimming, and returns true on the first case-insensitive match. The three flags then become one call each, `matchesAny(mobileTypes, model)` and so on. The "register" check, the all-three-must-match condition, the log line that prints the three flags, and the break after the first full match stay as they are.

I considered just adding `.trim()` to the two loops that lack it, which is the smallest fix. It leaves three loops that can drift apart again. It also leaves the blank-field case, and it would make a blank part like " " behave as a wildcard for empty values. A single helper makes the rule easy to state in one comment, and that comment replaces the two that describe the current behaviour. The example "MI 8| Pixel 3" matching "pixel 3" still holds and stays in the comment.

Null handling must not get worse. `deviceInfoService.versionName` and `channelID` could probably be null on some builds. Today `s.equalsIgnoreCase(null)` just returns false, so the filter fails. The helper must not call `trim()` on a null value. It returns false in that case, unless the list is blank, which keeps today's result for a null value against a non-empty filter. `Build.MODEL` is not expected to be null, but it goes through the same guard anyway.

Some results stay exactly as before. An empty field still matches everything. Split still drops trailing empty strings, so "9.0|" behaves as "9.0" did. A list of only separators such as "|" splits to nothing and matches nothing, as before. Case-insensitivity is unchanged. Every rule that matched before still matches, except a blank part that matched an empty value. With the new behaviour a rule matches in more situations: when a part differs from the value only by surrounding spaces, or when a filter field is only spaces.

Nothing is stored or sent differently. The cached "CIFCouponReg" JSON is read and written the same way. RegisterCouponTask, BindUnionTask and the 1001/1002 routing in onResult are untouched, and the constructor and its arguments stay the same, so callers see no difference beyond coupons now being sent for rules that were meant to match.

A test of the helper should pin down these cases: "9.0| 9.1" against "9.1" gives true; " MI 8 " against "mi 8" gives true; an empty list and a whitespace-only list both give true for any value, including null; a non-empty list against a null value gives false; "a| |b" against "" gives false; and "9.1" against "9.10" gives false, so trimming never turns into prefix matching.

@@ -104,47 +104,12 @@
                 String appVersions = jsonObject.optString("appVersions", "");
                 String appSources = jsonObject.optString("appSources", "");
                 if ("register".equals(couponScene)) {
-                    boolean deviceModelMatch = true;
-                    boolean versionCodeMatch = true;
-                    boolean appSourceMatch = true;
-                    // An empty filter field matches every device. A non-empty field is a
-                    // "|"-separated list, and one match is enough. Example: "MI 8| Pixel 3" splits
-                    // into "MI 8" and " Pixel 3", and the trimmed compare matches Build.MODEL
-                    // "pixel 3" regardless of case.
-                    if (!TextUtils.isEmpty(mobileTypes)) {
-                        deviceModelMatch = false;
-                        String[] types = mobileTypes.split("\\|");
-                        for (String s : types) {
-                            if (s.trim().equalsIgnoreCase(model.trim())) {
-                                deviceModelMatch = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(appVersions)) {
-                        versionCodeMatch = false;
-                        // Unlike the model parts, version and channel parts are compared
-                        // untrimmed, so " 9.1" does not match "9.1".
-                        String[] vers = appVersions.split("\\|");
-                        for (String s : vers) {
-                            if (s.equalsIgnoreCase(version)) {
-                                versionCodeMatch = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(appSources)) {
-                        appSourceMatch = false;
-                        String[] sources = appSources.split("\\|");
-                        for (String s : sources) {
-                            if (s.equalsIgnoreCase(source)) {
-                                appSourceMatch = true;
-                                break;
-                            }
-                        }
-                    }
+                    // Model, version and channel filters all follow the same rule; see
+                    // matchesAny. Example: "MI 8| Pixel 3" matches Build.MODEL "pixel 3", and
+                    // "9.0| 9.1" matches version "9.1".
+                    boolean deviceModelMatch = matchesAny(mobileTypes, model);
+                    boolean versionCodeMatch = matchesAny(appVersions, version);
+                    boolean appSourceMatch = matchesAny(appSources, source);
                     SuningLog.i("send coupon", "json:" + jsonObject.toString() + " result:" + deviceModelMatch
                             + versionCodeMatch + appSourceMatch);
                     // The first rule that matches on all three checks ends the loop, so each call
@@ -164,6 +129,29 @@
             sendCoupon(couponTicket);
         }
 
+    }
+
+    /**
+     * An empty or blank filter field matches every value. Otherwise the field is a "|"-separated
+     * list: each part and the value are trimmed, blank parts are skipped, and one case-insensitive
+     * match is enough. A null value matches only an empty or blank field.
+     */
+    private static boolean matchesAny(String list, String value) {
+        if (TextUtils.isEmpty(list) || TextUtils.isEmpty(list.trim())) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        String target = value.trim();
+        String[] parts = list.split("\\|");
+        for (String part : parts) {
+            String candidate = part.trim();
+            if (!candidate.isEmpty() && candidate.equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sendCoupon(String couponTicket) {
